The card banner adapter takes a pager in its constructor, and every tap on a card reads and moves that pager. Nothing ties it to the pager the adapter is actually set on. If the two differ, for example when the layout is inflated again and the adapter is reused, or a second pager is given the same adapter, a tap on a side card scrolls a pager the user cannot see. A later tap on that same side card is then reported as a tap on the centred card. A tap should always act on the pager that shows the tapped card.

Today, instantiateItem attaches a click listener to each page. The listener compares the pager's getCurrentItem() with the page's position, then calls setCurrentItem(position) or reports the tap to the ItemClickListener. The pager it uses is the viewPager field, which is set once in the constructor. The header comment states the resulting rule: the adapter must be set on that same pager. The code does not enforce the rule anywhere. If the rule is broken, nothing fails loudly. The adapter just makes the wrong decisions.

Here is a concrete case. The adapter is built with pager A but set on pager B, and both start on item 0. The user taps card 1, which is the side card in B. The listener sees A.getCurrentItem() as 0, which differs from 1, so it calls A.setCurrentItem(1). B does not move. The user taps card 1 again. Now A.getCurrentItem() is 1, equal to the position, so onItemClick(1) fires, even though card 1 is still sitting at the edge of B. The first tap looks ignored, and the second opens a card that was never centred.

The pager that matters is already passed into instantiateItem. ViewPager calls the adapter with itself as the container, and the page view is added to that container. The page stays there until destroyItem removes it. So the container is exactly the pager whose current item a tap has to compare against and move. Capturing it when the page is built is enough. A page lives in only one container, and destroyItem followed by a fresh instantiateItem builds a new view and a new listener anyway.

I want the pager resolved in one small private helper that takes the container. If the container is a ViewPager, the helper returns it. Otherwise it falls back to the constructor's pager, which keeps the current behaviour for any container that is not a pager. I considered reading v.getParent() inside onClick instead. That resolves the same pager, but it repeats the lookup on every tap. It also needs its own fallback for a view without a parent, and such a view cannot be tapped in the first place. Resolving once from the container is simpler and says plainly where the value comes from.

The constructor has to keep its signature, because the wallet screen builds the adapter as new BannerAdapter(this, mViewpager) and then sets the item click listener. The field stays as well, but its role shrinks to a fallback. I am documenting that on the field and rewriting the header sentence that demanded both pagers be the same, because that sentence would otherwise be wrong. The click handler's own comment about neighbouring cards showing at the edges stays true and remains as it is.

For the normal case nothing changes. The wallet screen very probably sets the adapter on the same mViewpager it passes in. The helper then returns that same object, and taps behave exactly as before. A tap on the side card scrolls to it, and a tap on the centred card calls onItemClick with its position, or does nothing while no listener is set. The smooth-scroll behaviour of setCurrentItem is untouched, since the call is the same and only its receiver changes.

Some edge cases. If the adapter is reused across a re-inflated layout, pages built for the old pager keep pointing at the old pager. Those pages are also only ever shown inside it, so that is consistent. Pages built for the new pager point at the new one. Null handling changes: if someone passes a null pager and sets the adapter on a real one, taps now work where they used to fail. No new guard is involved, because the container is never null when ViewPager calls in.

A test should build the adapter with one ViewPager and set it on another, both on item 0. Performing a click on the page at position 1 should move the hosting pager to item 1, leave the constructor's pager at 0, and not call the listener. A second click on the same page should call onItemClick(1). A further case should set the adapter on the pager it was built with and confirm the same two-tap sequence works as it does today.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages from a fixed array of card pictures. instantiateItem inflates a page,
  * sets its picture, adds it to the container and returns the page view itself as the key.
- * isViewFromObject compares keys by identity, and destroyItem removes the same view. The pager
- * passed to the constructor is read and moved by the click handler, so the adapter must be set on
- * that same pager.
+ * isViewFromObject compares keys by identity, and destroyItem removes the same view. The click
+ * handler reads and moves the pager that holds the tapped page, which is the container that
+ * ViewPager passes to instantiateItem, so taps act on whichever pager the adapter is set on. The
+ * pager passed to the constructor is only used when that container is not a ViewPager.
  */
 package com.lorbedex.labourunion.adapter;
 
@@ -29,6 +30,10 @@
     private static final int[] CARDS = {R.mipmap.add_bank_bg, R.mipmap.add_bank_bg_blue};
 
     private Context context;
+    /**
+     * Fallback pager for taps on pages whose container is not a ViewPager; pages shown by a
+     * ViewPager always use the pager that holds them.
+     */
     private ViewPager viewPager;
     /**
      * Optional; while it is null, a tap on the centred card does nothing.
@@ -66,13 +71,16 @@
         // position indexes CARDS directly, which stays in range because getCount returns
         // CARDS.length.
         bannerImg.setImageResource(CARDS[position]);
+        // The page is added to container and stays there until destroyItem, so that is the pager
+        // whose current item a tap on it must compare against and move.
+        final ViewPager pager = hostPager(container);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Neighbouring cards show at the edges because the pager does not clip its
                 // children, so a tap can land on a card that is not the current one.
-                if (viewPager.getCurrentItem() != position) {
-                    viewPager.setCurrentItem(position);
+                if (pager.getCurrentItem() != position) {
+                    pager.setCurrentItem(position);
                 } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -88,4 +96,16 @@
         // a new one with a new click listener.
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the pager that shows the pages held by container. ViewPager passes itself as the
+     * container, so that pager is the one a tap has to read and move; the pager given to the
+     * constructor is used only when the container is something else.
+     */
+    private ViewPager hostPager(ViewGroup container) {
+        if (container instanceof ViewPager) {
+            return (ViewPager) container;
+        }
+        return viewPager;
+    }
 }
